The `bind` method in the permission-row binding uses a labelled block with `break` statements and a shared mutable `viewId` variable so that one throw at the bottom can report which child is missing. That control flow is hard to follow: the reported id depends on which assignment ran last before the break. Adding another child view would mean repeating the find, null-check and break pattern again. I want a flat, linear `bind` that reads one required view per line. Its behaviour must stay exactly the same: the same lookup order, the same exception type and message, the same casts and the same result.

Today `bind` declares `int viewId = R.id.swc_app_permission` and then opens a block labelled `missingView`. Inside it, it looks up the switch and breaks out if it is null. It then reassigns `viewId` to `R.id.tv_app_permission_title`, looks up the title, and breaks out again if that is null. If both exist it returns a new binding. The only code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(viewId)`. The correct id reaches the message only because `viewId` is reassigned before each lookup. That invariant is spelled out in a comment precisely because the code does not make it obvious.

The weakness is structural rather than a bug. The id that ends up in the message is carried in a mutable local. Each required view costs an assignment, a lookup, a null test and a `break`, all of which must stay in step. If someone forgets the reassignment, a missing title gets reported under the switch's id. The compiler would not notice, and the existing comment would quietly become false.

I want to move the "find it or throw" step into one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from that id when the result is null, and otherwise returns the view. `bind` then becomes two assignments and the return. The id used in the message is always the id that was just looked up, because it is the same parameter. The labelled block, the `break` statements and the mutable `viewId` all disappear.

I considered keeping the labelled block and only hoisting the message construction into a helper. That would still leave the reassign-then-break pattern in place, which is the fragile part. A loop over an id array is the other shape the code hints at. I rejected it because the results have different static types, so they would come back as plain `View` and need explicit casts at the end. That moves the `ClassCastException` away from the lookup that caused it. A generic helper keeps each typed assignment where it is.

The generics deserve care, because the present comment says a view with the switch id that is not a `SwitchCompat` throws `ClassCastException`. With `<T extends View>`, the helper's erased body works with `View`. The checked cast to `SwitchCompat` happens at the assignment in `bind`, the same way it happens today when `findChildViewById` is called directly. That assignment runs before the title lookup. So a wrongly typed switch still throws `ClassCastException` before the title is looked up, as it does now. I move that explanation to the comment in `bind`, next to the assignments where the cast actually happens.

Ordering must be kept exactly. The switch is looked up first and the title second, in that statement order. A root missing both still reports the switch's id, because the first call throws before the second runs. A root missing only the title reaches the second call, which throws with the title's id. The `(ConstraintLayout) rootView` cast still runs only after both lookups succeed, so a root of the wrong type with missing children still reports the missing child rather than failing the cast.

Take a root that holds a `SwitchCompat` with id `swc_app_permission` but no `tv_app_permission_title`. Under the current lines, the first lookup returns the switch and `viewId` becomes the title id. The second lookup returns null, the code breaks out, and it throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_app_permission_title`. Under the new lines, the first helper call returns the switch, and the second helper call finds null and throws the same exception with the same text built from the same id. Now take a root containing both children under a `ConstraintLayout`. Both versions return a binding whose `rootView`, `swcAppPermission` and `tvAppPermissionTitle` are the same three objects.

The inflate overloads are untouched. `inflate(inflater, parent, attachToParent)` still inflates with `attachToRoot` false, adds the view by hand when asked, and passes the inflated root to `bind`. The custom permission view inflates this binding with itself as parent and `attachToParent` true, so it goes through exactly this path. It will still get the same binding, with the same fields, and the same failures if the layout were ever wrong.

The helper gets `@IdRes` on its id parameter. That needs an import of `androidx.annotation.IdRes` from the same annotation library that already supplies `NonNull` and `Nullable`, so no new dependency is involved. It is also `@NonNull` on its return, matching the non-null fields it feeds. It stays private so the public surface of the binding class does not change: `bind`, both `inflate` overloads, `getRoot` and the three public fields stay as they are.

Comments need mending as well. The file header says `bind` throws an exception naming the first missing id. That is still true, but the throw now lives in the helper, so I reword it to say the lookup goes through a single helper. The comment about `viewId` being set before each lookup no longer describes anything and goes away, replaced by one that explains why order and casts behave as before. The comment about `getResourceName` moves into the helper beside the throw. I also add a `@throws NullPointerException` line to the `bind` javadoc, since that contract is now easier to miss with the throw moved out of the method.

A test should pin down the message rather than just the exception type. Inflating a stand-in root that lacks the title should yield a `NullPointerException` whose message ends with the title's resource name. A root lacking both should name the switch's id. A root whose child with the switch id is a plain `TextView` should throw `ClassCastException`. A root that is not a `ConstraintLayout` but holds both children should fail on the root cast. A correct layout should return a binding whose `getRoot()` is the very view passed in. These cases cover every path the labelled block had and confirm the helper reproduces each one.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the view_app_permission layout and holds its ConstraintLayout root, a
  * SwitchCompat with id swc_app_permission and a TextView with id tv_app_permission_title. Both
- * inflate overloads end in bind, which finds the switch first and then the title. If either is
- * missing, bind throws an exception that names the first missing id.
+ * inflate overloads end in bind, which finds the switch first and then the title through a single
+ * lookup helper. If either is missing, that helper throws an exception that names the first
+ * missing id.
  */
 package com.easy.abroad.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -105,34 +107,40 @@
      *
      * @param rootView rootView
      * @return ViewAppPermissionBinding
+     * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static ViewAppPermissionBinding bind(@NonNull View rootView) {
-        // viewId is set before each lookup, so if the switch exists but the title does not, the
-        // message names tv_app_permission_title.
-        int viewId = R.id.swc_app_permission;
-        missingView: {
-            // The lookup searches descendants only, and the result is cast to the variable's type,
-            // so a view with this id that is not a SwitchCompat throws ClassCastException.
-            SwitchCompat swcAppPermission = ViewBindings.findChildViewById(rootView, viewId);
-            if (swcAppPermission == null) {
-                break missingView;
-            }
+        // Lookups run in statement order, so if the switch exists but the title does not, the
+        // message names tv_app_permission_title. Each result is cast to the variable's type on
+        // assignment, so a view with the switch id that is not a SwitchCompat throws
+        // ClassCastException before the title is looked up.
+        SwitchCompat swcAppPermission = requireChildView(rootView, R.id.swc_app_permission);
+        TextView tvAppPermissionTitle = requireChildView(rootView, R.id.tv_app_permission_title);
 
-            viewId = R.id.tv_app_permission_title;
-            TextView tvAppPermissionTitle = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvAppPermissionTitle == null) {
-                break missingView;
-            }
+        // Reached only when both views exist; the root must be a ConstraintLayout or the cast
+        // throws.
+        return new ViewAppPermissionBinding((ConstraintLayout) rootView, swcAppPermission,
+                tvAppPermissionTitle);
+    }
 
-            // Reached only when both views exist; the root must be a ConstraintLayout or the cast
-            // throws.
-            return new ViewAppPermissionBinding((ConstraintLayout) rootView, swcAppPermission,
-                    tvAppPermissionTitle);
+    /**
+     * requireChildView
+     *
+     * @param rootView rootView
+     * @param viewId viewId
+     * @param <T> T
+     * @return the descendant of rootView with viewId
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int viewId) {
+        // The lookup searches descendants only; the caller's assignment performs the typed cast.
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName turns viewId into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(viewId));
         }
-        // Only a break reaches here; getResourceName turns viewId into a readable resource name
-        // for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        return view;
     }
 }
